The photo step writes the picked photo's local path into the session user straight away, before anything is uploaded. If the user then leaves without a stored photo, the session user keeps a device path as its head photo. That happens on back, or on a second OK after an upload that never reported back. Later screens would treat that path as the real photo. The step also forgets the picked photo when the activity is recreated, for example on rotation, leaving an empty preview. Leaving without a stored photo should restore the head photo the step opened with. A picked photo should survive recreation.

Today a pick in `onPhotoPicked` does three things at once. It remembers the path in `pendingPhotoPath`, it calls `setHeadPhoto(photoPath)` on the session user, and it loads the preview. The comment there says this keeps preview and model in agreement until the upload returns. Only `onUploadComplete` replaces that local path with the stored path from the server, and only it calls `UserRepository.saveUserInfo`. So between the pick and the upload report, the in-memory session user carries a device file path as its head photo. The saved user does not.

That is fine while the user stays on the screen. It becomes wrong in two ways of leaving. The back key runs `goToHome`, which starts the recommendation screen or the main screen without touching the session user. The second way is a second OK. `submitPhoto` clears `pendingPhotoPath` as soon as the upload starts, so if the upload never reports, a second OK falls into the else branch and calls `goToNextPage`. In both cases the session user still holds the local path. Whatever reads the head photo next will see something like "/sdcard/DCIM/a.jpg" and treat it as the user's photo, though no server ever stored it.

The second gap is recreation. `pendingPhotoPath` is a plain field and `onCreate` only builds the view. After a rotation or a process restart the field is null and the preview is blank. The session user may still hold the local path, or it may have been reloaded. Pressing OK then moves on without uploading the photo the user just chose.

I want one rule for leaving the step. If the session user still holds a local path that no upload has turned into a stored one, put back the head photo it had when the step opened. For that I need to know the opening value, so I record it in `onCreate` as `originalHeadPhoto`. I also need to know which local paths are unstored. `pendingPhotoPath` covers a photo not yet sent. A photo whose upload has started is no longer in that field, so I add `uploadingPhotoPath`. `submitPhoto` sets it just before `uploadPicture` and clears `pendingPhotoPath` as before. `onUploadComplete` clears it at the moment it writes the stored path.

I keep the existing clearing of `pendingPhotoPath` at upload start. The field comment describes that as deliberate: a second OK with no new pick moves on, which lets the user escape an upload that hangs. I don't want to turn that into a retry loop, and this class has no failure callback for the upload or for request 46. So I can't reliably tell a failed upload from a slow one. Restoring the original photo on the way out fits that escape path without changing when the screen advances.

The restore lives in one private helper, `restoreUnstoredPhoto`, called at the top of `goToNextPage` and of `goToHome`. If both tracked paths are null it returns at once. That is the normal case after request 46 succeeds, because by then `onUploadComplete` has cleared `uploadingPhotoPath` and `pendingPhotoPath` was cleared at submit. Otherwise it compares the session user's current head photo with the two local paths. It writes `originalHeadPhoto` back only when one of them matches, so a stored path that arrived some other way is never overwritten. It does not call `saveUserInfo`, since the local path was only ever in memory. Finally it clears both fields.

An alternative is to leave the session user alone until the upload reports and keep the local path only in the activity. That would be cleaner. But the comment in `onPhotoPicked` says the model and preview are meant to agree, and other code probably reads the session user's head photo while this screen is up. So I keep that behaviour and repair it on exit.

For recreation I override `onSaveInstanceState` to store `pendingPhotoPath`, `uploadingPhotoPath` and `originalHeadPhoto` under three string keys. I declare it public, like `onPause` and `onResume` here. That also compiles whether the base class leaves it protected or widened it. In `onCreate`, when a saved bundle exists, I read the three values back instead of recording the opening head photo again. Otherwise the opening value would become the local path the session user already holds. If a local path is still unstored after restoring, I set it on the session user again and load it into `headImage`. Preview and model then agree as before. I show the pending path first and fall back to the uploading one.

I don't re-queue an interrupted upload as pending. Whether the old upload's callback still lands somewhere after recreation is probably up to the base class, and queuing a second upload could send request 46 twice. So a restored in-flight photo is shown and will be rolled back on leaving, but OK moves on as it does today when nothing is pending.

Take an example. The session user opens the step with head photo "head/123.jpg" and picks "/sdcard/DCIM/a.jpg". Today, pressing back leaves the session user with "/sdcard/DCIM/a.jpg". With the new lines, `goToHome` first sees `pendingPhotoPath` equal to the current head photo and puts back "head/123.jpg". Now say OK was pressed and the upload never reported. Today a second OK goes to the next page with "/sdcard/DCIM/a.jpg" still in the session. With the new lines `uploadingPhotoPath` matches, so "head/123.jpg" is back before the next screen starts. If instead the upload reports "head/456.jpg", `onUploadComplete` stores and saves it, clears `uploadingPhotoPath`, and sends request 46. The later `goToNextPage` restores nothing.

Edge cases: a user who opens the step with no head photo has `originalHeadPhoto` null, and the restore sets null back, which is what they had. Picking twice only changes `pendingPhotoPath`, the session head photo and the preview. The recorded original stays the value from `onCreate`. If the session user is null, the helper just clears its fields. `onCreate` already guards the user for the slider, and I guard the same way when recording or reapplying. `goToHome` still reads `getSex` after the helper exactly as before. If the upload reports only after the screen has finished, it still writes and saves the stored path over the restored one, which is correct because that path really exists.

Nothing callers rely on changes. `openActivity(RegisterPhotoActivity.class)` from the entry screen and the explicit intent from the splash screen start the activity as before. The "from" extra is still read the same way, and the next page, back target and request number 46 are untouched.

Two comments need mending: the one on `pendingPhotoPath`, which now has to say that moving on also puts back the opening photo, and the one in `onPhotoPicked` about how long the local path lives. Tests should pin down that back after a pick restores the original head photo, and that a second OK after an unreported upload does the same. They should also check that after request 46 succeeds the stored path survives `goToNextPage`. Finally, recreating the activity with a pending pick should bring back both the preview and the session path.

@@ -33,15 +33,33 @@
 
 	private ImageView headImage;
 
+	/** Keys under which the photo step keeps its state across recreation. */
+	private static final String STATE_PENDING_PHOTO = "register_photo_pending";
+	private static final String STATE_UPLOADING_PHOTO = "register_photo_uploading";
+	private static final String STATE_ORIGINAL_PHOTO = "register_photo_original";
+
 	/**
 	 * Local path of a photo waiting to upload; it is cleared as soon as the upload starts, so a
-	 * second OK with no new pick moves on.
+	 * second OK with no new pick moves on, putting back the head photo the step opened with if no
+	 * stored path has arrived.
 	 */
 	private String pendingPhotoPath = null;
 
+	/**
+	 * Local path of the photo whose upload has started but has not yet reported a stored path.
+	 */
+	private String uploadingPhotoPath = null;
+
+	/**
+	 * Head photo the session user had when this step opened; it is put back when the step is left
+	 * while the session user still holds a local path that no upload has replaced.
+	 */
+	private String originalHeadPhoto = null;
+
 	protected void submitPhoto() {
 
 		if (this.pendingPhotoPath != null) {
+			uploadingPhotoPath = pendingPhotoPath;
 			this.uploadPicture(pendingPhotoPath);
 			pendingPhotoPath = null;
 		} else {
@@ -53,7 +71,7 @@
 	public void onPhotoPicked(String photoPath, boolean success) {
 
 		// The session user holds the local path for now, so the preview and the model agree until
-		// the upload returns.
+		// the upload returns; if the step is left before that, the opening head photo comes back.
 		if (photoPath != null) {
 
 			pendingPhotoPath = photoPath;
@@ -73,6 +91,8 @@
 		// nothing and the screen stays.
 		if (userInfo != null && filepathList.size() > 0) {
 			userInfo.setHeadPhoto((String) filepathList.get(0));
+			// the local path is now stored, so leaving no longer restores the opening photo
+			uploadingPhotoPath = null;
 			// save user
 			UserRepository.saveUserInfo(userInfo);
 			if (userInfo.getHeadPhoto() != null) {
@@ -89,6 +109,8 @@
 
 	protected void goToNextPage() {
 
+		restoreUnstoredPhoto();
+
 		Bundle b = super.getIntent().getExtras();
 		String refer = null;
 		if (b != null) {
@@ -123,6 +145,7 @@
 	}
 
 	protected void goToHome() {
+		restoreUnstoredPhoto();
 		final UserInfo user = AppSession.getInstance().getUserInfo();
 		Intent intent = new Intent();
 		if (user.getSex() == 0) {
@@ -132,6 +155,28 @@
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Puts back the head photo the session user had when this step opened, if the session user
+	 * still holds a local path that no upload has replaced with a stored one. Nothing is saved,
+	 * since the local path never reached the saved user either.
+	 */
+	private void restoreUnstoredPhoto() {
+		if (pendingPhotoPath == null && uploadingPhotoPath == null) {
+			return;
+		}
+		UserInfo userInfo = AppSession.getInstance().getUserInfo();
+		if (userInfo != null) {
+			String current = userInfo.getHeadPhoto();
+			if (current != null
+					&& (current.equals(pendingPhotoPath) || current
+							.equals(uploadingPhotoPath))) {
+				userInfo.setHeadPhoto(originalHeadPhoto);
+			}
+		}
+		pendingPhotoPath = null;
+		uploadingPhotoPath = null;
 	}
 
 	@Override
@@ -162,6 +207,30 @@
 		headImage = (ImageView) findViewById(R.id.photo_view);
 
 		UserInfo user = AppSession.getInstance().getUserInfo();
+
+		if (savedInstanceState != null) {
+			// Recreated: the opening head photo was recorded before, and the session user may
+			// already hold the local path, so it is not recorded again.
+			pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+			uploadingPhotoPath = savedInstanceState
+					.getString(STATE_UPLOADING_PHOTO);
+			originalHeadPhoto = savedInstanceState
+					.getString(STATE_ORIGINAL_PHOTO);
+		} else if (user != null) {
+			originalHeadPhoto = user.getHeadPhoto();
+		}
+
+		// A local photo not yet stored is shown again and put back into the session user, so the
+		// preview and the model agree as they did before recreation.
+		String localPhoto = pendingPhotoPath != null ? pendingPhotoPath
+				: uploadingPhotoPath;
+		if (localPhoto != null) {
+			if (user != null) {
+				user.setHeadPhoto(localPhoto);
+			}
+			super.loadImageDefault(localPhoto, headImage);
+		}
+
 		// Sex 0 hides the photo slider.
 		if (user != null && user.getSex() == 0) {
 			View slider = findViewById(R.id.photo_slider);
@@ -183,6 +252,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+		outState.putString(STATE_UPLOADING_PHOTO, uploadingPhotoPath);
+		outState.putString(STATE_ORIGINAL_PHOTO, originalHeadPhoto);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("RegisterPhotoActivity");
